When a first-time user switches from account registration to the SMS screen and comes back, the account and password they had entered are restored from the cache. If auto account is enabled, though, the screen still requests a generated account, which probably overwrites the restored values. A returning user's form should be kept. The generated account should fill only a blank form.

In initVariable the screen restores the register account, password, show-password state and agreement state from VariableStatusCache. saveCache put these values there before the switch to the SMS screen. Then initView runs and, when isFirstIn() is true and the cache reports getAutoAccount(), calls mRegisterPresent.getRegisterInfo(). Since the presenter is built against this IRegisterView, the result almost certainly comes back through setAccount and setPassword. Those write straight into the same edit texts that were just restored. The condition never looks at the form, so coming back from the SMS screen during a first session likely replaces whatever the user typed with a freshly generated account.

Take one example. The cache holds account "abc123" and password "pw", auto account is on, and this is a first entry. Today both fields show those values for a moment, and then the register-info request fills them with generated values. The user's input is lost, even though the class comment promises that form state survives the switch. With the fix, the form already holds text, so the request is skipped and "abc123" / "pw" stay. On a truly fresh first entry the cache values are probably null or empty. setText then leaves both fields blank, the form counts as empty, and the request runs as it does today.

I want the check to rest on what the form actually holds, not on the raw cache values. The edit texts already have the restored values by the time initView runs, because mRegisterPresent is created in initVariable and initView uses it, so initVariable clearly runs first. Reading getAccount() and getPassword() also avoids any question of whether the cache returns null or an empty string, since getText().toString() never returns null. A small private helper keeps the condition in initView readable and gives the rule a name and a comment. I treat the form as filled when either field is non-empty. A user who typed only a password would still lose it to a generated pair, and that is the same kind of loss.

For edge cases: if the user deliberately cleared both fields before switching, the form comes back blank and a generated account is offered again. That matches the plain first-entry behaviour, which is reasonable. The isFirstIn() and getAutoAccount() gates stay exactly as they are, so second entries and disabled auto account behave as before. Nothing public changes, and the interface methods keep their behaviour. The comment above the condition in initView has to mention the new requirement.

A test should pin down two cases. With a cached account and auto account on during a first entry, getRegisterInfo must not be called and the fields must keep the cached values. With an empty cache under the same flags, getRegisterInfo must still be called once.

@@ -104,9 +104,12 @@
     protected void initView() {
         setConner(Conner.CONNER_PHONE);
 
-        // The presenter request runs only on first entry, and only when auto account is enabled in
-        // the cache.
-        if (isFirstIn() && VariableStatusCache.getInstance().getAutoAccount()) {
+        // The presenter request runs only on first entry, only when auto account is enabled in
+        // the cache, and only while the form is still blank. Values restored from the cache after
+        // a switch back from the SMS screen are kept instead of being replaced by a generated
+        // account.
+        if (isFirstIn() && VariableStatusCache.getInstance().getAutoAccount()
+                && !hasFormInput()) {
             mRegisterPresent.getRegisterInfo();
         }
     }
@@ -200,6 +203,15 @@
         mNeedResetCache = false;
     }
 
+    /**
+     * Whether the account or password field already holds text, either restored from
+     * VariableStatusCache in initVariable or typed by the user. Such input must not be
+     * overwritten by a generated account.
+     */
+    private boolean hasFormInput() {
+        return !getAccount().isEmpty() || !getPassword().isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
